Lesions set in the viewer exist only in memory. The pathways file saves links, synonyms and hidden flags, but never lesions. "Clear all lesions" wipes every lesion, and once it has run, a carefully built case cannot be recovered.

We want a way to save the current lesions to a separate small file and load them back later, so the same deficit pattern can be shown again or shared. The pathways file must not change. Loading a profile must restore exactly what was saved. A profile that names an unknown region or holds a bad value must be refused and must leave the current lesions alone.

Each region keeps its own lesion in the private lesion field, and getLesion derives a combined value from it at read time. The only persistence here is store, and store only ever writes originalProperties, which is the pathways table. The header describes that table as a region key mapped to mode flags and linked regions. The clear-all action walks every region, sets lesion to 0 and requests one recalculation. So a user can build a lesion pattern and can wipe it, but has no way to keep it. That is the gap I want to close.

My first design question is where the lesions should live. I could fold them into the pathways table, but readFrom treats every value there as a list of links after flags. A lesion value would need a new flag, and that would change a stored format that the shipped Neurology.txt and the round trip in the test depend on. A separate Properties table is cleaner. Each key is a region name and each value is that region's own lesion. An intact network gives an empty table, and the pathways file is never touched.

The profile holds the own lesion, not the result of getLesion. The combined value depends on parents and contents and follows from the network once the own values are back in place. Saving combined values and feeding them back in would count the ancestors twice. Only non-zero lesions are written, which keeps a profile short and readable by hand. Double.toString round-trips a double exactly, so 0.5 goes out as "0.5" and comes back as 0.5.

Restoring is the part that needs care. The obvious approach is to call setLesion for each entry, but setLesion does more than assign its field. In averaging mode it pushes the same value down through every descendant. Outside averaging mode it resets the direct contents to 0. It also schedules a recalculation. The keys of a Properties table come back in no defined order, so replaying through setLesion would give results that depend on that order.

Take AVERAGE set to true, a parent set to 0.4 and one of its contents set afterwards to 0.7. The saved profile holds parent=0.4 and child=0.7. If the child is replayed first and the parent second, the parent's setLesion pushes 0.4 down and the child ends at 0.4, not 0.7. Outside averaging mode, replaying the parent after the child resets the child to 0. So the profile assigns the lesion fields directly, as clear-all already does. I note this on setLesion's doc comment so that nobody later switches the restore over to it.

The restore must also be all or nothing. I parse and look up every entry first, collecting regions and values in two Vectors. Only after that do I clear and assign. An unknown name, a value that does not parse, or a value outside the range throws IllegalArgumentException before any field changes, so a bad file leaves the current lesions as they were. The range check is written as !(v>=0 && v<=1) so that NaN fails as well, and so do "Infinity" and negative values. That matters because getLesion divides by 1-lesion, and values outside 0..1 would give meaningless probabilities. I read the value through String.valueOf of the raw entry, so a non-string entry is parsed from its toString text instead of throwing a NullPointerException.

For the lookup I cannot use findRegion, because it creates any name it has not seen. A misspelt key would silently become a new empty region that carries a lesion nobody can reach. I add getRegion, a public lookup that never creates. It matches case-insensitively like findRegion and returns null for null, empty or unknown names. findRegion then calls it after its name check instead of keeping its own loop. The result is identical: validation first, the same case-insensitive first match, then creation for an unknown name. So FaceExamination, ReflexPanel and readFrom get exactly what they get today. A key with characters that findRegion would reject simply is not found, and it is reported as an unknown region.

Regions not named in a profile become unlesioned, so the restore first clears every lesion. That is the same loop the clear-all action runs. I move it into a package-private clearLesions that requests no recalculation. The action now calls clearLesions and then recalculate, which gives the same outcome with one recalculation as before. setLesionProfile calls clearLesions, assigns the values and then calls recalculate once. Listeners are therefore told once per load through the same "Lesion change" path, and the comment on the listener, which says it fires when the lesion profile changes, stays true.

storeLesions and loadLesions are thin stream wrappers around Properties.store and Properties.load, placed next to store because they are the lesion counterpart of the pathways persistence. Properties handles escaping, so hyphenated names come through unchanged. Properties.load can itself throw IllegalArgumentException on a malformed escape, and that reaches callers the same way a bad value does.

For users I add two Actions beside clearAllLesionsAction, "Save lesions..." and "Load lesions...". Each asks for a file with a JFileChooser and uses try-with-resources on a FileOutputStream or FileInputStream, the same style as the constructor. Failures are shown with JOptionPane.showMessageDialog instead of printing a stack trace, because the user picked the file and needs to know why it was refused. The load action catches IOException and IllegalArgumentException together. This needs imports for FileInputStream, FileOutputStream and JFileChooser. The clear-all action is probably bound to a menu item in SliceView, and binding the two new actions there is a separate step; nothing here depends on it.

As an example, suppose optic-nerve-left is lesioned at 0.5 and nothing else is lesioned. Today, once clear-all runs, that lesion is gone for good. With the new code, getLesionProfile returns a table with the single entry optic-nerve-left=0.5. Loading that table after clear-all sets the field back to 0.5, every other region stays at 0, and getLesion on every region returns what it did before the clear. A second example is a file containing "optic-nerv-left=0.5". The misspelt key is not found, the load throws "No such region optic-nerv-left in lesion profile", and the lesions in place before the load remain.

A few edge cases remain. An empty profile behaves exactly like clear-all. Keys differing only in case resolve to the same region, and since the table holds one value per key, the last one assigned wins, which is the only sensible result. The fields are written on the calling thread while a recalculation may be running, which is already true of clear-all, and the new recalculate request makes sure a fresh pass follows.

A test should pin down several things. Setting lesions on a CNSData, taking getLesionProfile and applying it to a freshly loaded instance should give equal own lesions and equal getLesion values. That should hold with AVERAGE both on and off, including the parent 0.4 and child 0.7 case. A profile with an unknown name, with 1.5, or with "NaN" should throw and leave existing lesions unchanged. storeLesions followed by loadLesions through a byte stream should round-trip. findRegion must still create unknown names, while getRegion must return null for them and leave the region count as it was.

@@ -5,13 +5,17 @@
  * findRegion, which creates any name it has not seen. connectTo records each link together with
  * its reverse link. setLesion and the clear-all action call recalculate, which runs
  * recalculateImpl on a background thread to reset cached activities and notify listeners. store
- * writes the links back into the same Properties object after a confirmation dialog.
+ * writes the links back into the same Properties object after a confirmation dialog. Lesions are
+ * kept apart from that file: getLesionProfile and setLesionProfile turn each region's own lesion
+ * into a separate Properties table and back, and storeLesions and loadLesions save and read it.
  */
 package neurology;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class CNSData {
@@ -173,6 +178,75 @@
 	}
 	
 	/**
+	 * Returns the current lesion profile: one key per lesioned region, whose value is that
+	 * region's own lesion. Unlesioned regions are left out, so an intact network gives an
+	 * empty profile.
+	 */
+	public Properties getLesionProfile() {
+		Properties p = new Properties();
+		for (int i=0; i<regions.size(); i++) {
+			Region r = (Region) regions.get(i);
+			// Only the own lesion is saved; the combined value from getLesion follows from the
+			// network once the profile is applied again.
+			if (r.lesion != 0) p.setProperty(r.name, Double.toString(r.lesion));
+		}
+		return p;
+	}
+	
+	/**
+	 * Replaces every region's lesion with the values in the profile, in the form made by
+	 * getLesionProfile. Regions not listed become unlesioned.
+	 * 
+	 * @throws IllegalArgumentException if a key names no known region or a value is not a
+	 *         number from 0 to 1; the current lesions are then left unchanged
+	 */
+	public void setLesionProfile(Properties p) {
+		// Everything is checked before any lesion changes, so a bad profile leaves the current
+		// lesions untouched.
+		Vector targets = new Vector();
+		Vector values = new Vector();
+		Enumeration e = p.keys();
+		while (e.hasMoreElements()) {
+			String k = e.nextElement().toString();
+			// getRegion never creates, so a misspelt name is reported instead of becoming a new
+			// empty region.
+			Region r = getRegion(k);
+			if (r == null)
+				throw new IllegalArgumentException("No such region "+k+" in lesion profile");
+			double v;
+			try {
+				v = Double.parseDouble(String.valueOf(p.get(k)).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Bad lesion value for "+k+" in lesion profile", ex);
+			}
+			// Written so that NaN fails too.
+			if (!(v>=0 && v<=1))
+				throw new IllegalArgumentException("Lesion for "+k+" must be between 0 and 1");
+			targets.add(r);
+			values.add(Double.valueOf(v));
+		}
+		clearLesions();
+		for (int i=0; i<targets.size(); i++) {
+			// Assigned directly rather than through setLesion, which would change neighbouring
+			// lesions and make the result depend on the order of the keys.
+			((Region)targets.get(i)).lesion = ((Double)values.get(i)).doubleValue();
+		}
+		recalculate();
+	}
+	
+	/** Writes the current lesion profile to the stream as a properties file. */
+	public void storeLesions(OutputStream os) throws IOException {
+		getLesionProfile().store(os, "Neurology lesion profile");
+	}
+	
+	/** Reads a lesion profile written by storeLesions and applies it. */
+	public void loadLesions(InputStream in) throws IOException {
+		Properties p = new Properties();
+		p.load(in);
+		setLesionProfile(p);
+	}
+	
+	/**
 	 * Gets the mirrored (left/right swapped) region, creating it if
 	 * necessary, and copies this region's connections to it.
 	 */
@@ -256,17 +330,28 @@
 		// mirrorName and getAbbreviatedName.
 		if (!name.matches("[a-zA-Z0-9\\-]*")) 
 			throw new IllegalArgumentException("Illegal region name "+name); 
-		for (int i=0; i<regions.size(); i++) {
-			Region r = (Region) regions.get(i);
-			// A linear, case-insensitive search, so "Retina" and "retina" are the same region.
-			if (r.name.equalsIgnoreCase(name)) return r;
-		}
+		Region existing = getRegion(name);
+		if (existing != null) return existing;
 		// Unknown names are created and appended, so a misspelt item silently becomes a new region
 		// with no links.
 		Region r = new Region();
 		r.setName(name);
 		regions.add(r);
 		return r;
+	}
+	
+	/**
+	 * Finds a region of that name without creating one, matching case-insensitively as
+	 * findRegion does. Returns null for null, empty or unknown names.
+	 */
+	public Region getRegion(String name) {
+		if (name == null || name.length()<1) return null;
+		for (int i=0; i<regions.size(); i++) {
+			Region r = (Region) regions.get(i);
+			// A linear, case-insensitive search, so "Retina" and "retina" are the same region.
+			if (r.name.equalsIgnoreCase(name)) return r;
+		}
+		return null;
 	}
 	
 	/**
@@ -552,7 +637,9 @@
 		}
 		
 		/**
-		 * Applies a lesion, recalculating the overall lesion
+		 * Applies a lesion, recalculating the overall lesion. Because this also changes the
+		 * lesions of neighbouring regions, setLesionProfile assigns saved values directly
+		 * instead of calling it.
 		 */
 		public void setLesion(double qq) {
 			this.lesion = qq;
@@ -724,13 +811,51 @@
 	
 	public Action clearAllLesionsAction = new AbstractAction("Clear all lesions") {
 		public void actionPerformed(ActionEvent e) {
-			for (int i=0; i<regions.size(); i++) {
-				Region r = (Region) regions.get(i);
-				// Sets the fields directly rather than through setLesion, so only one
-				// recalculation is requested.
-				r.lesion=0;
-			}
+			// Clears the fields directly rather than through setLesion, so only one
+			// recalculation is requested.
+			clearLesions();
 			recalculate();
+		}
+	};
+	
+	/**
+	 * Sets every region's own lesion to 0 without requesting a recalculation.
+	 */
+	void clearLesions() {
+		for (int i=0; i<regions.size(); i++) {
+			Region r = (Region) regions.get(i);
+			r.lesion=0;
+		}
+	}
+	
+	/**
+	 * Asks for a file and writes the current lesion profile to it.
+	 */
+	public Action saveLesionsAction = new AbstractAction("Save lesions...") {
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+			try (OutputStream os = new FileOutputStream(chooser.getSelectedFile())) {
+				storeLesions(os);
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(null, "Could not save lesions: "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	};
+	
+	/**
+	 * Asks for a file and replaces the current lesions with the profile it holds. A profile
+	 * that cannot be read or applied leaves the current lesions unchanged.
+	 */
+	public Action loadLesionsAction = new AbstractAction("Load lesions...") {
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
+			try (InputStream in = new FileInputStream(chooser.getSelectedFile())) {
+				loadLesions(in);
+			} catch (IOException | IllegalArgumentException ex) {
+				JOptionPane.showMessageDialog(null, "Could not load lesions: "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	};
 
